Responses from the GET helper are not always delivered to listeners as the server sent them. The body is decoded with the device's default charset and ignores the charset the server declares. Line breaks are dropped. A body cut off midway by a read timeout is passed on and reported as a parse error instead of a failed request. A body that parses to nothing, such as the literal null, makes the main thread throw. Listeners should get either the complete, correctly decoded response or a clear failure, and the app should never crash on an odd body.

Today the worker thread reads a 200 response by wrapping the stream in an InputStreamReader built without a charset, then a BufferedReader. It appends each readLine result to the shared StringBuilder. Three things follow from that. First, the bytes are decoded with whatever the device's default charset is, no matter what the Content-Type header says. Second, every line terminator is thrown away, because readLine strips them and nothing adds them back. Third, if the stream fails partway through, the IOException is caught and printed, but whatever was already appended stays in the builder. The main-thread handler then treats it as a full body.

The charset problem is the main reason to touch this code. Requests here return JSON whose msg field is shown to users as responseText. If a server answers with "application/json; charset=GBK" and sends Chinese text, the bytes are read as the default charset. The listener gets replacement characters instead of the message. The header already names the encoding, and HttpURLConnection exposes it through getContentType, so the reader should use it. When no charset is named, or the name is malformed or unsupported on the device, the decoder should fall back to UTF-8 explicitly rather than to the platform default. That keeps the result the same across devices.

I will parse the charset myself in a small private helper. The header value is split on semicolons. Each parameter is trimmed, the one whose name equals "charset" ignoring case is found, surrounding double quotes are stripped, and Charset.forName is called. Both IllegalCharsetNameException and UnsupportedCharsetException are caught, logged through the Logger already used in the file, and turned into the UTF-8 fallback. A null Content-Type also means UTF-8. The helper stays private because it only serves this request path. Callers keep calling the same two requestGet overloads with the same arguments.

For reading, I drop BufferedReader.readLine and read chars in fixed-size blocks straight from an InputStreamReader built with the resolved Charset. Each block is appended with the offset and count overload. The builder then holds the body exactly as decoded, with "\n" and "\r\n" kept. For JSON this changes nothing about parsing, because line breaks are only whitespace between tokens. The logged jsonString becomes faithful to what the server sent. It also stops joining two lines into one token when a line break is the only separator, for example a number at the end of one line and another value at the start of the next. The readLine approach would glue "1" and "2" into "12" there if a server ever breaks lines that way.

The partial-body case needs handling in the IOException catch. A read timeout in the middle of the loop currently leaves, say, `{"code":0,"ms` in the builder. The handler sees a non-empty string and hands it to Gson, which throws JsonSyntaxException, a subclass of JsonParseException. The listener then gets CODE_PARSE_ERROR with a null message object. That misreports a network failure as a server format problem. Clearing the builder with setLength(0) in that catch makes the handler take its existing empty branch. It reports CODE_FAILED with the request_failue string, which is what a timeout before any bytes arrive already produces. MalformedURLException is caught first and never reaches that catch, but the builder is empty there anyway, so nothing changes for it.

Keeping line breaks creates one new edge case I must close. Previously a body consisting only of "\n" gave readLine one empty line, so the builder was empty and the result was CODE_FAILED. Now the builder would hold "\n". StringUtils.isEmpty probably treats that as non-empty, so Gson would receive it and return null for a whitespace-only document. To keep that result CODE_FAILED, the emptiness check tests the trimmed string. jsonString comes from StringBuilder.toString and is never null, so trim is safe. For bodies with real content, trimming only affects the check. The untrimmed text is still what gets logged and parsed.

A null result from Gson is also a real bug in the present lines, not only a consequence of the new reading. A body of the literal null parses to a null object. The handler then calls responseMsg.getCode() on the main looper, which throws a NullPointerException and probably brings down the app. The same happens under the old code for a body of spaces, if StringUtils.isEmpty does not count blanks as empty. I will guard the result. When responseMsg is null, retCode becomes CODE_PARSE_ERROR and responseText stays the empty string it was set to. That matches what a JsonParseException already produces: the listener gets the parse-error code, a null message object and an empty text.

I also considered honouring non-200 bodies or distinguishing timeouts from other failures with new codes. Those would need new values in RequestConstants, which lives elsewhere, and they would change what every listener sees. The aim here is narrower. A listener should see the body the server meant, or a failure, and the existing codes express both. The connect and read timeouts, the Keep-Alive header and the request method all stay as they are. The request the server receives is identical.

Two worked examples show the difference. Take a response with Content-Type "application/json; charset=GBK" whose msg is Chinese text. Under the present lines, on a device whose default is UTF-8, responseText holds mangled characters while retCode is still the server's code. Under the new lines, resolveCharset returns GBK, the text decodes correctly, and retCode and responseText carry the server's values intact. Now take the body `{"code":0,` followed by a newline and `"msg":"ok"}` served with no charset. The present code gives jsonString `{"code":0,"msg":"ok"}`. The new code gives the same text with the newline kept, decoded as UTF-8. Gson yields code 0 and msg "ok" in both cases, so the listener sees no difference.

The header comment promises "buffers the body as text", and the inline comment names only timeouts and non-200 statuses as cases that leave the text empty. Both need to describe the charset choice and the discarded partial body. The comment about readLine joining lines becomes false and goes. The comment about responseMsg staying null must now also cover the null-result case. BufferedReader is no longer used, so its import goes. Charset and its two exception types come in, all from the standard library.

The buffer size is a private constant of 4096 chars. Its exact value does not affect results, only how many reads happen. The UTF-8 fallback name is also a private constant. Charset.forName("UTF-8") cannot fail on Android or any Java runtime, since UTF-8 is a required charset.

The callers in the welcome and start-up activities pass LeadPageMsg.class, a listener and, in one case, a 3000 ms timeout. They keep compiling and keep getting the same calls, on the main thread, once per request. The code a caller can see changes in only three places. A body cut short by an I/O error now gives CODE_FAILED instead of CODE_PARSE_ERROR. A body that parses to null now gives CODE_PARSE_ERROR instead of a crash. A whitespace-only body gives CODE_FAILED, as an empty one does.

A test for this should run the helper against a local server. It should check that a GBK-declared body arrives with its Chinese msg intact. It should check that a quoted charset such as charset="utf-8" is accepted, and that an unknown name like "x-bogus" falls back to UTF-8 without throwing. It should check that a server which stalls after sending half the JSON produces CODE_FAILED. It should also check that a body of null produces CODE_PARSE_ERROR with a null message object and an empty text. A unit test can call the charset helper directly through reflection, or through the request path, with null, "text/plain", "a; charset=" and mixed-case parameter names.

@@ -1,8 +1,11 @@
 /*
  * Performs an HTTP GET on a fresh background thread, buffers the body as text, then hands the
  * outcome back on the main thread through DyResponseListener. The worker thread does all network
- * I/O and fills a shared StringBuilder. Only after the connection is done does it post an empty
- * message to a Handler bound to the main looper. That handler's handleMessage reads the builder,
+ * I/O and fills a shared StringBuilder. The body is decoded with the charset named in the
+ * Content-Type header, or UTF-8 when none is named or it is unknown, and kept exactly as sent,
+ * line breaks included; a body cut short by an I/O error is discarded rather than delivered.
+ * Only after the connection is done does it post an empty message to a Handler bound to the
+ * main looper. That handler's handleMessage reads the builder,
  * maps it to a code and calls onResponse. Callers choose the JSON target class and a request ID;
  * the ID is passed back unchanged so one listener can tell several requests apart.
  */
@@ -21,17 +24,25 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 public abstract class HttpGetApi {
 
     private static final String LOG_TAG = "BaseApi";
+
+    // Used when the response names no charset or one this device cannot decode.
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    // Number of chars read from the response per call while buffering the body.
+    private static final int READ_BUFFER_SIZE = 4096;
 
     /**
      * 使用GET方式请求
@@ -72,19 +83,26 @@
                     // empty, which the main-thread step reports as CODE_FAILED.
                     if (HttpURLConnection.HTTP_OK == responseCode) {
                         inputStream = connection.getInputStream();
-                        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(
-                                inputStream));
-                        String line = null;
-                        // readLine strips line terminators and none are added back, so a
-                        // multi-line body is joined into one line; JSON still parses because line
-                        // breaks are only whitespace there.
-                        while (null != (line = bufferedReader.readLine())) {
-                            stringBuilder.append(line);
+                        // Decode with the charset the server declares instead of the device
+                        // default, falling back to UTF-8 when it names none or an unknown one.
+                        Charset charset = resolveCharset(connection.getContentType());
+                        Logger.log(LOG_TAG, "响应字符集 " + charset.name());
+                        InputStreamReader reader = new InputStreamReader(inputStream, charset);
+                        char[] buffer = new char[READ_BUFFER_SIZE];
+                        int count;
+                        // Read in blocks so the body is kept exactly as sent, line breaks
+                        // included, instead of being joined line by line.
+                        while (-1 != (count = reader.read(buffer))) {
+                            stringBuilder.append(buffer, 0, count);
                         }
                     }
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
+                    // A failure part way through the body (for example a read timeout) would
+                    // leave truncated text behind; drop it so the request is reported as failed
+                    // rather than handed to the parser.
+                    stringBuilder.setLength(0);
                     e.printStackTrace();
                 } finally {
                     // The stream is null when the status was not 200 or opening failed, so close
@@ -108,9 +126,11 @@
                         super.handleMessage(msg);
                         if (null != listener) {
                             String jsonString = stringBuilder.toString();
-                            // Example: a 404 status or a timeout both leave the text empty and
-                            // produce CODE_FAILED (-100) with a resource string as the message.
-                            if (StringUtils.isEmpty(jsonString)) {
+                            // Example: a 404 status, a timeout or a body cut short by an I/O
+                            // error all leave the text empty and produce CODE_FAILED (-100) with
+                            // a resource string as the message. A body of only whitespace or line
+                            // breaks is treated the same way.
+                            if (StringUtils.isEmpty(jsonString.trim())) {
                                 listener.onResponse(requestId,
                                         RequestConstants.CODE_FAILED, null,
                                         StringUtil.getString2(R.string.request_failue));
@@ -119,9 +139,9 @@
                                         + jsonString);
                                 String responseText = "";
                                 int retCode;
-                                // Stays null when parsing throws, so on CODE_PARSE_ERROR (-20) the
-                                // listener gets a null message object together with the empty
-                                // responseText.
+                                // Stays null when parsing throws or the body parses to nothing,
+                                // so on CODE_PARSE_ERROR (-20) the listener gets a null message
+                                // object together with the empty responseText.
                                 ResponseBaseMsg responseMsg = null;
                                 try {
                                     Gson gson = new Gson();
@@ -130,8 +150,14 @@
                                     // code is passed to the listener unchanged.
                                     responseMsg = gson.fromJson(jsonString,
                                             msgClass);
-                                    retCode = responseMsg.getCode();
-                                    responseText = responseMsg.getMsg();
+                                    if (null != responseMsg) {
+                                        retCode = responseMsg.getCode();
+                                        responseText = responseMsg.getMsg();
+                                    } else {
+                                        // A body such as the JSON literal null yields no object;
+                                        // report it like any other unparseable body.
+                                        retCode = RequestConstants.CODE_PARSE_ERROR;
+                                    }
                                 } catch (JsonParseException e) {
                                     retCode = RequestConstants.CODE_PARSE_ERROR;
                                 }
@@ -161,4 +187,46 @@
         // Delegates with RequestConstants.DEFAULT_TIMEOUT, 30000 ms, for both connect and read.
         requestGet(requestId, url , msgClass, listener, RequestConstants.DEFAULT_TIMEOUT);
     }
+
+    /**
+     * 从响应头Content-Type中解析字符集，未指定或无法识别时使用UTF-8
+     *
+     * @param contentType 响应头Content-Type，可能为null
+     * @return 用于解码响应正文的字符集
+     */
+    private static Charset resolveCharset(String contentType) {
+        Charset fallback = Charset.forName(DEFAULT_CHARSET);
+        if (null == contentType) {
+            return fallback;
+        }
+        String[] parts = contentType.split(";");
+        for (String part : parts) {
+            String param = part.trim();
+            int equalsIndex = param.indexOf('=');
+            if (equalsIndex <= 0) {
+                continue;
+            }
+            String name = param.substring(0, equalsIndex).trim();
+            if (!"charset".equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = param.substring(equalsIndex + 1).trim();
+            // The value may be quoted, e.g. charset="utf-8".
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalCharsetNameException e) {
+                Logger.log(LOG_TAG, "无法识别的字符集 " + value);
+            } catch (UnsupportedCharsetException e) {
+                Logger.log(LOG_TAG, "不支持的字符集 " + value);
+            }
+            return fallback;
+        }
+        return fallback;
+    }
 }
